When the directions response comes back with a status other than OK, the map falls back to plain markers for the own position and the stored points. The camera never moves to them, so they may sit off-screen. The camera should fit whatever was drawn.

In `onDirectionSuccess`, the OK branch ends with `setCameraWithCoordinationBounds(route)`, which frames the route using the bounds from the response. The else branch adds a marker at `userCurrentLocation` when there is one, then a blue marker (through `createMarker`) for each stored point whose latitude and longitude are both non-zero. After that it stops, so the camera stays wherever the map started. The fallback markers are the only thing the user gets in that case, and they can easily be out of view.

There are no route bounds to use in this branch, so I build them from the markers themselves with a `LatLngBounds.Builder`. Each point that actually gets a marker goes into the builder, using the same zero-skip rule and the same null check on `userCurrentLocation`, so the framed area matches what is drawn. I keep a count of included points, because `build()` on an empty builder throws. I move the camera in a small helper next to `setCameraWithCoordinationBounds`, which keeps the existing 100 pixel padding. I do not reuse that method because it takes a `Route`. I also do not fall back to the hard-coded `userLocation`, which has nothing to do with the stored points.

There are three cases. With nothing drawn (no fix and every stored point zero), the camera is left alone. With a single marker, bounds around one point would zoom to the maximum level, so the camera centres on it at zoom 15 instead. With two or more markers, `newLatLngBounds` with padding 100 is used. Two identical points still count as two and give degenerate bounds; that is acceptable. The comment on the else branch has to mention the camera fit. A test should pin down that a non-OK response with several valid points moves the camera to their bounds, and that an all-zero list leaves it unmoved.

Take an example: a non-OK status, no location fix, and stored points (0,0), (12.9,77.6) and (13.0,77.7). Today two blue markers appear and the camera does not move. With the change, the camera fits those two points with 100 px padding. If only (12.9,77.6) were valid, the camera would centre there at zoom 15.

@@ -177,15 +177,23 @@
             } else {
                 // If the status is not OK, the markers are drawn without any polyline, the own
                 // position's only once there is one. Points with a zero latitude or longitude are
-                // skipped, matching the "no fix" rule above.
+                // skipped, matching the "no fix" rule above. The camera is then fitted to the
+                // markers that were drawn.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int drawnCount = 0;
                 if (userCurrentLocation != null) {
                     mMap.addMarker(new MarkerOptions().position(userCurrentLocation));
+                    boundsBuilder.include(userCurrentLocation);
+                    drawnCount++;
                 }
                 for (int i = 0; i < markerPoints.size(); i++) {
                     if (markerPoints.get(i).latitude != 0 && markerPoints.get(i).longitude != 0) {
                         createMarker(markerPoints.get(i).latitude, markerPoints.get(i).longitude, "", "");
+                        boundsBuilder.include(markerPoints.get(i));
+                        drawnCount++;
                     }
                 }
+                setCameraWithMarkerBounds(boundsBuilder, drawnCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +231,20 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
+    private void setCameraWithMarkerBounds(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        // With nothing drawn the camera is left alone; a single marker is centred at zoom 15,
+        // because bounds around one point would zoom to the maximum level.
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (markerCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
